A consultant's detail record only exposes its price options as a raw list, so every screen that needs one option has to walk that list itself. Each screen has to repeat the null checks and compare boxed ids correctly. Nothing orders the options sensibly: `number` is text, so "10" comes before "9", and `price` is a nullable Double. The record should answer common price questions itself: the option with a given id, the options of a given type, the cheapest option, and the options ordered by price or by their numeric `number`. Stored data and existing accessors must stay exactly as they are.

Today the outer class holds `info` and `priceList` and does nothing with them beyond plain get and set. The comment above those two fields tells readers to null-check both before walking into them. The header comment describes every class as a mutable holder whose getters return exactly what was set. Each price entry is a `PriceListBean` with a String `number`, Integer `id`, `type`, `edit_price` and `is_edit_price`, and a Double `price`. The only guidance on ordering is a comment on `number` warning that, as a String, it compares as text, so "10" sorts before "9".

I know how the program reads this list. One order confirmation screen loops over `getPriceList()` by index and casts each element. The listen detail screen reads `getPriceList().get(0).getNumber()` and passes `bean.getId()` and `bean.getPrice()` onward. The two Kotlin detail fragments run `priceList.forEach`. So selection and ordering logic is probably spread across several screens, each with its own handling of a null list, null entries, and boxed ids. Comparing two boxed `Integer` ids with `==` silently fails outside the cache range, and the file's own comments already point at that trap.

The cause is that the record carries the data but not the questions everyone asks of it. Since the answers depend only on fields in this file, the record is the natural place for them. I want five queries on `HomeConsultDetailBean`: lookup by id, filter by type, cheapest option, options ordered by price, and options ordered by numeric `number`. `PriceListBean` also needs a way to read `number` as a whole number, plus two reusable orderings.

I considered changing the field types instead, making `number` an Integer and `price` a primitive. That would change what the getters return and break callers. It could also break deserialisation of server payloads that send `number` as a string. That is a stored format I must not touch. So the fields, getters, and setters stay exactly as they are, and the new behaviour is purely derived.

For lookups, `findPriceById(Integer)` compares with `equals`, so an id of 200 matches even though two boxed 200s are different objects. It returns null when the id is null, the list is null, or nothing matches. A single-result lookup naturally reports "not found" that way. `findPricesByType(Integer)` returns a fresh list in `priceList` order, which is empty rather than null in those same cases. That lets the Kotlin fragments iterate it without a safe-call. Both skip null entries in the list instead of throwing, because a null element is just another form of absent data in a holder like this.

For ordering, I add two public `Comparator<PriceListBean>` constants on `PriceListBean`: `PRICE_ORDER` and `NUMBER_ORDER`. They are static, so a field-based JSON mapper ignores them. `PRICE_ORDER` uses `Double.compare` on the boxed prices, and an entry whose price is null sorts after every priced entry. It never unboxes null, which is exactly the NullPointerException the `getPrice` comment warns about. `NUMBER_ORDER` works the same way over a new `getNumberValue()`. That method trims `number`, returns null for null or empty text, parses with `Integer.valueOf`, and returns null on `NumberFormatException`. I write both comparators as anonymous classes, which fits the plain style of the file and needs no newer language features.

The two sorted views, `getPricesSortedByPrice()` and `getPricesSortedByNumber()`, copy the non-null entries into a new `ArrayList` through a private helper and sort that copy with `Collections.sort`. The copy matters. `setPriceList` stores the caller's list without copying, so sorting `priceList` in place would reorder a list some screen may still be indexing. The listen detail screen, for instance, reads element 0. `Collections.sort` is stable, so options with equal keys keep their original relative order. That keeps the views predictable.

`getCheapestPrice()` is a single pass. It skips null entries and null prices, and it replaces the current best only when `PRICE_ORDER` says the candidate is strictly lower. So the earlier of two equally cheap options wins. It returns null when the list is null or no entry carries a price. Reusing `PRICE_ORDER` keeps the cheapest choice consistent with the first element of `getPricesSortedByPrice()` whenever any entry has a price.

Here is an example. Take three options with `number` "10", "9" and "abc" and `price` 99.0, 59.5 and null. Today, a screen that sorts the raw `number` strings gets "10", "9", "abc". A screen that compares `getPrice()` values with a primitive comparison throws a NullPointerException on the third entry. With the new methods, `getPricesSortedByNumber()` yields the entries for "9", "10", "abc", since "abc" parses to null and goes last. `getPricesSortedByPrice()` yields 59.5, 99.0, then the unpriced entry. `getCheapestPrice()` returns the 59.5 option.

A second example covers the boxed-id trap. Suppose `priceList` holds an option whose `id` is 300 and a caller asks `findPriceById` with a separately boxed 300. Today, a hand-written loop using `==` would miss the option. The new lookup returns it because it uses `equals`. A null `priceList` gives null from the lookup and an empty list from the filter, with no exception.

Edge cases I am deliberately accepting: `getNumberValue()` rejects decimals such as "1.5" and values beyond the int range and returns null for them, so they sort last. "Whole number" is the only reading the comment about "10" and "9" supports. A NaN price sorts above every real price under `Double.compare`, so it is never chosen as cheapest while a real price exists. The public comparators themselves assume non-null entries, and I document that. The helpers on the outer class filter nulls before using them.

`edit_price` and `is_edit_price` stay out of this work. Nothing in the file ties them together or says which price should win when both are present. Building an "effective price" would mean guessing at server semantics, so the orderings use `price` alone.

Several comments need mending so they stay true. The header comment must say that, besides the plain accessors, the beans now offer derived queries that return new lists and leave stored data untouched. The comment on `info` and `priceList` should keep the null-check advice for direct reads and note that the price queries treat a null list as empty. The `number` comment should keep the text-ordering warning for the raw field and point at the numeric reading. The `getPrice` comment gains a sentence saying the ordering helpers place unpriced entries last rather than unboxing them. The change also needs imports for `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following. Numeric ordering puts "9" before "10". Unparseable, blank and null numbers, including ones padded with spaces, sort last in their original order. Unpriced entries sort last, and the earlier entry wins a tie for cheapest. Id lookup matches ids above 127 passed as separate boxed objects. A null `priceList` gives null from the single lookups and empty lists elsewhere. Neither sorted view reorders the list passed to `setPriceList`. Every existing accessor keeps returning exactly what was set.

@@ -1,20 +1,27 @@
 /*
  * Carries one consultant's detail record in two parts: an InfoBean profile and a list of
  * PriceListBean price entries. The profile in turn holds lists of DomainList2Bean and
- * CounselorCultivateBean items. Every class is a mutable holder whose getters return exactly the
- * reference or value last set, with no copying, validation or defaults, so any part left unset
+ * CounselorCultivateBean items. Every class is a mutable holder whose field getters return exactly
+ * the reference or value last set, with no copying, validation or defaults, so any part left unset
  * reads back as null. Numeric profile and price values are boxed (Integer, Double), so a caller
- * that unboxes one into a primitive gets a NullPointerException when it was never set.
+ * that unboxes one into a primitive gets a NullPointerException when it was never set. Besides
+ * those accessors, the outer class and PriceListBean offer derived price queries (lookup by id or
+ * type, cheapest option, and ordering by price or by the numeric value of number). These read the
+ * stored values, return new lists where they return lists, and never change what was set.
  */
 package com.ixvera.waterevaluationuser.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeConsultDetailBean {
 
     /**
      * info and priceList start null and nothing here creates them, so readers have to null-check
-     * both before walking into the profile or the prices.
+     * both before walking into the profile or reading the prices directly. The price queries
+     * below treat a null priceList as holding no options.
      */
     private InfoBean info;
     /**
@@ -39,6 +46,102 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Returns the price option whose id equals the given id, or null when the id is null,
+     * priceList is null or no option matches. Ids are compared with equals, so values outside
+     * the Integer cache still match.
+     */
+    public PriceListBean findPriceById(Integer id) {
+        if (id == null || priceList == null) {
+            return null;
+        }
+        for (PriceListBean price : priceList) {
+            if (price != null && id.equals(price.getId())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the options whose type equals the given type, in priceList
+     * order. The result is never null: it is empty when the type is null, priceList is null or
+     * nothing matches.
+     */
+    public List<PriceListBean> findPricesByType(Integer type) {
+        List<PriceListBean> result = new ArrayList<>();
+        if (type == null || priceList == null) {
+            return result;
+        }
+        for (PriceListBean price : priceList) {
+            if (price != null && type.equals(price.getType())) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the option with the lowest price, skipping entries whose price is null. When two
+     * options share the lowest price the earlier one wins. Returns null when priceList is null or
+     * no entry carries a price.
+     */
+    public PriceListBean getCheapestPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        PriceListBean cheapest = null;
+        for (PriceListBean price : priceList) {
+            if (price == null || price.getPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || PriceListBean.PRICE_ORDER.compare(price, cheapest) < 0) {
+                cheapest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the options ordered by price, lowest first, with entries whose price
+     * is null at the end. Options with equal prices keep their priceList order. priceList itself
+     * is not reordered.
+     */
+    public List<PriceListBean> getPricesSortedByPrice() {
+        List<PriceListBean> result = copyPriceEntries();
+        Collections.sort(result, PriceListBean.PRICE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the options ordered by the whole-number value of number, smallest
+     * first, so "9" comes before "10". Entries whose number is missing or not a whole number go
+     * at the end. Options with equal numbers keep their priceList order, and priceList itself is
+     * not reordered.
+     */
+    public List<PriceListBean> getPricesSortedByNumber() {
+        List<PriceListBean> result = copyPriceEntries();
+        Collections.sort(result, PriceListBean.NUMBER_ORDER);
+        return result;
+    }
+
+    /**
+     * Copies the non-null entries of priceList into a new list, or returns an empty list when
+     * priceList is null.
+     */
+    private List<PriceListBean> copyPriceEntries() {
+        List<PriceListBean> result = new ArrayList<>();
+        if (priceList == null) {
+            return result;
+        }
+        for (PriceListBean price : priceList) {
+            if (price != null) {
+                result.add(price);
+            }
+        }
+        return result;
     }
 
     /**
@@ -427,7 +530,8 @@
     public static class PriceListBean {
 
         /**
-         * number is kept as a String, so it is compared as text: "10" sorts before "9".
+         * number is kept as a String, so comparing the field itself compares text: "10" sorts
+         * before "9". getNumberValue and NUMBER_ORDER read it as a whole number instead.
          */
         private String number;
         private Integer edit_price;
@@ -450,6 +554,46 @@
         private String explain;
         private Integer is_edit_price;
 
+        /**
+         * Orders options by price, lowest first, using Double.compare. An entry whose price is
+         * null sorts after every priced entry, and two such entries compare equal. Entries passed
+         * in must not themselves be null.
+         */
+        public static final Comparator<PriceListBean> PRICE_ORDER = new Comparator<PriceListBean>() {
+            @Override
+            public int compare(PriceListBean a, PriceListBean b) {
+                Double left = a.getPrice();
+                Double right = b.getPrice();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
+        /**
+         * Orders options by getNumberValue, smallest first. An entry without a whole-number value
+         * sorts after every parsed entry, and two such entries compare equal. Entries passed in
+         * must not themselves be null.
+         */
+        public static final Comparator<PriceListBean> NUMBER_ORDER = new Comparator<PriceListBean>() {
+            @Override
+            public int compare(PriceListBean a, PriceListBean b) {
+                Integer left = a.getNumberValue();
+                Integer right = b.getNumberValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getNumber() {
             return number;
         }
@@ -458,6 +602,26 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a whole number, ignoring surrounding spaces: "10" gives 10. Returns
+         * null when number is null, empty, or not a whole number that fits an int, such as "abc"
+         * or "1.5". The stored text is left as it is.
+         */
+        public Integer getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getEdit_price() {
             return edit_price;
         }
@@ -485,7 +649,8 @@
         /**
          * Returns null when price was never set, and auto-unboxing that into a double at the call
          * site throws NullPointerException. As binary floating point, sums can carry rounding: 0.1
-         * + 0.2 evaluates to 0.30000000000000004.
+         * + 0.2 evaluates to 0.30000000000000004. PRICE_ORDER and the price queries on the outer
+         * class never unbox a null price; they skip such entries or sort them last.
          */
         public Double getPrice() {
             return price;
